A timed guardian grant does not end properly. When a target gets a non-permanent halo, the damage bonus stops once the stored expiry passes, but the movement speed modifier stays on the target. The stored grant stays in its data, and the halo entity keeps floating and ticking. The speed modifier can also be missing after the target is reloaded even though the grant is still valid. Speed should follow exactly the same rule as the damage bonus. A lapsed timed grant should fully end, and the halo should disappear with it. Permanent grants must keep working as they do now.

Today a grant ends in grantTo. It writes the halo UUID under "ImuGuardianHalo" and the expiry under "ImuGuardianUntil" into the target's persistent data, then calls buff. buff adds a MULTIPLY_TOTAL modifier of 0.5 to movement speed. For a non-permanent target the expiry is the current game time plus 120. The damage handler checks that expiry and doubles damage only while the stored value is at or after the current game time. So the bonus itself is time-limited.

Nothing else in the class respects that time. clear is the one place that removes the speed modifier and the two stored keys. It is private, so only this class could call it, and neither the halo's tick, its removal override nor any of the static handlers do. A target granted at tick 1000 keeps its doubled damage through tick 1120 and loses it at tick 1121. From then on it still runs at 1.5 times speed, a base of 0.3 becomes 0.45, for as long as the entity lives. The halo entity meanwhile has its own expires field set to 1120. Its tick only runs AbilityHealth151, the base tick and HaloLease112.tick, so the field is saved and loaded but never consulted. That leaves a halo hovering over a target whose grant has lapsed.

The reverse problem exists too. buff adds the modifier through m_22118_, which is probably the transient variant that is not written with the entity. Persistent data does survive a save. After a reload, a permanent target still holds its halo UUID and Long.MAX_VALUE as expiry and keeps its damage bonus, but probably comes back without the speed modifier. Nothing reapplies it until another grant reaches grantTo, and prioritize's filter excludes targets flagged "ImuGuardianPermanent29", so that may never happen.

I want one rule for "the grant is active": the target stores a halo UUID and its stored expiry is at or after now. I'll pull the damage handler's condition into a small static helper, active, that takes the entity and the time, and have the handler call it. Its result stays identical. Everything else then reads the grant through the same test, so speed and damage cannot drift apart again.

The owner side gets a sync step in the existing LivingTickEvent handler, run after HaloLease112.source so the lease still sees the event first and unchanged. On a server level, for an entity that stores a halo UUID, it calls buff if the grant is active, or if the entity carries the "ImuGuardianPermanent29" flag, and clear otherwise. buff already refuses to add the modifier when one with the SPEED UUID is present, so calling it every tick is a cheap no-op. The early return on the missing UUID key keeps the cost negligible for every entity that never received a grant. This step handles both gaps on the owner: a lapsed grant is dropped on the first tick after it lapses, and a live grant gets its modifier back after a reload.

Why respect the permanent flag in sync when the damage handler does not? grantTo reads that flag before HaloLease112.issue runs, and issue is probably what sets it for a first grant. A target can therefore carry the flag while its stored expiry is still only now plus 120, until something updates it. If sync cleared such a target, it would wipe the halo UUID that a permanent grant probably depends on. Being conservative here costs nothing. At worst a flagged target keeps its speed when its damage bonus has already stopped. I deliberately do not change the damage handler to match, because that would change who gets doubled damage.

The halo side gets an expiry check in m_8119_. It runs after the base tick and before HaloLease112.tick, and only on a server level. A lapsed halo clears its owner and removes itself with the DISCARDED reason, then returns without a lease tick. Removal goes through the existing m_142687_ override, so HaloLease112.removed is still told before the base removal, exactly as its comment says. I chose removal through the override over a direct discard so the lease never misses a halo vanishing.

Deciding when a halo has lapsed needs care. A halo with its own permanent field set never lapses. If its owner resolves and still stores this halo's UUID, the owner's stored data decides: the halo lapses only when the owner is not flagged permanent and the grant is no longer active. This reads the same values the damage handler reads. If the owner is gone, or has moved on to a different halo UUID, the halo falls back to its own expires field and lapses once the time is past it. Expiring clears the owner only when the owner still points at this halo, so an old halo never strips a newer grant.

A small holds helper compares the owner's stored UUID with this halo's UUID. Both lapsed and expire use it, so that comparison is written once.

Take the tick-1000 grant again. At tick 1120, active is true because 1120 is at least 1120, and nothing changes. At tick 1121, whichever runs first acts. If the owner ticks first, sync finds the grant inactive and calls clear: the modifier goes, speed returns to 0.3, and both keys are removed. The halo's next tick then sees an owner that no longer holds it and compares 1121 with its own expires of 1120, so it discards itself. If the halo ticks first, holds is true, the owner is not flagged, and the grant is inactive. expire clears the owner and discards the halo, and sync then returns early because the UUID key is gone. Either order ends in the same state.

For a permanent target after a reload, the stored expiry is Long.MAX_VALUE, so active is true on its first tick. sync calls buff, the missing modifier is added again, and speed is back at 0.45 for a 0.3 base. Its halo loaded with the permanent field set, or with a grantor, which m_7378_ already treats as permanent, so it never lapses. A halo saved without an owner UUID, which owner() cannot resolve after reload because the synced id reads -1, simply runs out on its own expires.

I'll name the 120-tick duration as a constant next to the other constants so grantTo and the comments refer to one value. Its value stays 120. Several comments need mending: the class header gains the expiry behaviour, grantTo's note about 120 ticks now says the halo is removed once they pass, buff's comment mentions the per-tick reapply, clear gets a short description, and the tick comment lists the expiry check among the steps AbilityHealth151 can skip.

No saved key, tag name or synced field changes. Callers such as grantAimed from the ability code, prioritize from the upgrade code and grantNearby from the figure entity keep their signatures and results. The renderers keep calling owner(), which is unchanged.

A test should pin down the boundary: a grant at tick 1000 keeps doubled damage and the speed modifier at tick 1120, and both are gone, with the halo removed, at tick 1121. A second test should show that a permanent target never loses the modifier or its halo and regains the modifier after its attributes are reset. A third should show that an old halo expiring does not clear a target that has since been granted a newer halo UUID.

@@ -4,8 +4,10 @@
  * from an ImuEntity figure through prioritize or from an aiming player through grantAimed. Both
  * paths end in grantTo, which reuses or spawns the halo, places it above the target, writes the
  * halo UUID and expiry into the target's persistent data and passes the result to HaloLease112.
- * The halo's tick, removal and health defer to HaloLease112 and AbilityHealth151. Static Forge
- * handlers apply the damage bonus and report deaths to HaloGrantLedger.
+ * The halo's tick, removal and health defer to HaloLease112 and AbilityHealth151. A timed halo
+ * whose grant has lapsed takes the speed modifier and stored grant off its owner and removes
+ * itself. Static Forge handlers apply the damage bonus, keep the speed modifier in step with the
+ * same expiry rule on every owner tick, and report deaths to HaloGrantLedger.
  */
 package com.obtevan.demoniclegends;
 
@@ -59,6 +61,10 @@
      */
     private static final UUID SPEED = UUID.fromString("a2b46977-232b-4be6-b542-3464b87ed651");
     public static final double KEEP_DISTANCE = 1024.0;
+    /**
+     * Length of a non-permanent grant in game ticks, counted from the moment grantTo runs.
+     */
+    private static final long TIMED_TICKS = 120;
     /**
      * Saved owner UUID, used by owner() as a server-side fallback when the synced numeric id no
      * longer resolves.
@@ -153,25 +159,51 @@
         // cleared as above.
         if(existing!=h&&!level.m_7967_(h)){ HaloLease112.bound(null,e); return null; }
         // A permanent target gets Long.MAX_VALUE so the damage check in damage always passes;
-        // otherwise the halo lasts 120 ticks from now.
-        h.permanent=data.m_128471_("ImuGuardianPermanent29"); h.expires=h.permanent?Long.MAX_VALUE:level.m_46467_()+120; data.m_128362_("ImuGuardianHalo",h.m_20148_()); data.m_128356_("ImuGuardianUntil",h.expires); buff(e);
+        // otherwise the halo lasts TIMED_TICKS from now and is removed once they have passed.
+        h.permanent=data.m_128471_("ImuGuardianPermanent29"); h.expires=h.permanent?Long.MAX_VALUE:level.m_46467_()+TIMED_TICKS; data.m_128362_("ImuGuardianHalo",h.m_20148_()); data.m_128356_("ImuGuardianUntil",h.expires); buff(e);
         HaloLease112.bound(h,e);
         return h;
     }
     /**
      * MULTIPLY_TOTAL with 0.5 scales the final speed by 1.5, so a base of 0.3 becomes 0.45. The
-     * null check stops the same UUID from being added twice when a halo is re-granted.
+     * null check stops the same UUID from being added twice when a halo is re-granted, and makes
+     * the per-tick reapply in sync a no-op while the modifier is already present.
      */
     private static void buff(LivingEntity e){ AttributeInstance a=e.m_21051_(Attributes.f_22279_); if(a!=null&&a.m_22111_(SPEED)==null) a.m_22118_(new AttributeModifier(SPEED,"Imu guardian speed",0.5,AttributeModifier.Operation.MULTIPLY_TOTAL)); }
+    /**
+     * Ends a grant on the target: the speed modifier goes, and so do the stored halo UUID and
+     * expiry, which also stops the damage bonus.
+     */
     private static void clear(LivingEntity e){ AttributeInstance a=e.m_21051_(Attributes.f_22279_); if(a!=null) a.m_22120_(SPEED); e.getPersistentData().m_128473_("ImuGuardianUntil"); e.getPersistentData().m_128473_("ImuGuardianHalo"); }
 
     @Override public void m_8119_(){
         // When AbilityHealth151 reports false, the rest of the tick, including the base entity
-        // tick and the lease tick, is skipped.
+        // tick, the expiry check and the lease tick, is skipped.
         if(!AbilityHealth151.tick(this)) return;
         super.m_8119_();
+        // A timed halo whose grant has lapsed ends the grant on its owner and removes itself; the
+        // removal still reaches the lease through m_142687_, so no lease tick follows.
+        if(m_9236_() instanceof ServerLevel level&&lapsed(level.m_46467_())){ expire(); return; }
         HaloLease112.tick(this);
     }
+    /**
+     * A permanent halo never lapses. While the owner still stores this halo's UUID, the owner's
+     * stored expiry decides, read the same way as the damage bonus, and an owner flagged
+     * permanent keeps it. A halo whose owner is gone or now stores another halo lapses once its
+     * own expiry has passed.
+     */
+    private boolean lapsed(long now){
+        if(permanent) return false;
+        LivingEntity o=owner();
+        if(o==null||!holds(o)) return now>expires;
+        return !o.getPersistentData().m_128471_("ImuGuardianPermanent29")&&!active(o,now);
+    }
+    private boolean holds(LivingEntity o){ CompoundTag d=o.getPersistentData(); return d.m_128403_("ImuGuardianHalo")&&m_20148_().equals(d.m_128342_("ImuGuardianHalo")); }
+    /**
+     * Clears the owner only if it still points at this halo, so an old halo never ends a newer
+     * grant, then removes the halo through the usual removal path.
+     */
+    private void expire(){ LivingEntity o=owner(); if(o!=null&&holds(o)) clear(o); m_142687_(Entity.RemovalReason.DISCARDED); }
     /**
      * The lease is notified before the base removal runs, while the halo is still in its
      * pre-removal state.
@@ -180,10 +212,20 @@
     /**
      * The bonus applies only when the attacker is eligible, holds a halo UUID and its stored
      * expiry is at or after the current game time. Permanent grants store Long.MAX_VALUE, so they
-     * always qualify.
-     */
-    @SubscribeEvent public static void damage(LivingHurtEvent event){ if(event.getSource().m_7639_() instanceof LivingEntity e&&eligible(e)&&e.getPersistentData().m_128403_("ImuGuardianHalo")&&e.getPersistentData().m_128454_("ImuGuardianUntil")>=e.m_9236_().m_46467_()) event.setAmount(event.getAmount()*2f); }
-    @SubscribeEvent public static void sourceTick(LivingEvent.LivingTickEvent event){ HaloLease112.source(event); }
+     * always qualify. The same test in active drives the speed modifier and halo expiry.
+     */
+    @SubscribeEvent public static void damage(LivingHurtEvent event){ if(event.getSource().m_7639_() instanceof LivingEntity e&&eligible(e)&&active(e,e.m_9236_().m_46467_())) event.setAmount(event.getAmount()*2f); }
+    private static boolean active(LivingEntity e,long now){ CompoundTag d=e.getPersistentData(); return d.m_128403_("ImuGuardianHalo")&&d.m_128454_("ImuGuardianUntil")>=now; }
+    @SubscribeEvent public static void sourceTick(LivingEvent.LivingTickEvent event){ HaloLease112.source(event); sync(event.getEntity()); }
+    /**
+     * Server side only, and only for entities that store a halo UUID. An active grant, or a
+     * target flagged permanent, has the speed modifier put back if it is missing, for example
+     * after a reload; a lapsed grant is cleared, which drops the modifier and the stored grant.
+     */
+    private static void sync(LivingEntity e){
+        if(!(e.m_9236_() instanceof ServerLevel level)||!e.getPersistentData().m_128403_("ImuGuardianHalo")) return;
+        if(active(e,level.m_46467_())||e.getPersistentData().m_128471_("ImuGuardianPermanent29")) buff(e); else clear(e);
+    }
     /**
      * Lowest priority runs this after other handlers. Canceled events are not received by default,
      * so only deaths that survive earlier handlers are recorded.
